The log of the charging record screen cannot explain a paging problem. Only the first query announces itself, without its page, and later queries leave no trace. A successful reply dumps every record, a failed one logs only its message under a generic tag, and an error while showing a reply keeps no stack trace. We want one filterable sequence giving each request's cause and page, each reply's delay and row count or failure, even when no message comes with it, and why a pull or scroll sent nothing. Record contents should stay out of this screen's log. What users see must not change.

This screen pages through records, and the number of the page in play lives in one field, `curRequestIndex`. That field goes up before a bottom request, comes down when a later page fails, and is set back to 1 on a pull in test configuration. When someone says that rows are missing or that scrolling stopped, the history of that number is the first thing I need, and today the log does not hold it.

The present lines are uneven. `initViews` logs a fixed text before the first query, with no page in it. The bottom listener increments the index and calls `getChargehistory` silently, and so does `onRefresh` when `Config.isChargeTest` is set. When the listener finds `isNoData` true it only stops the loader, and when a pull is made outside test configuration nothing is requested at all. Neither of those silent outcomes can be told apart from a request that never came back.

The replies have the opposite fault in one case and the same fault in another. Success concatenates the whole `data` list into the line, which is long and puts a user's charging records into the log, yet the count has to be worked out by hand. Failure writes just `msg` under the tag `MSG`, with no page. The `catch` around the display code writes `e.toString()`, which names the exception but not the line that threw it, and since the exception is swallowed there, that text is the only evidence left.

I want three kinds of line under one tag: a request, a reply, and the state once a reply is handled. Each carries the same short state, namely the page index, the number of rows loaded and `isNoData`, because the index and the flag decide what the next scroll does and the row count shows what has arrived. A small `describeState` builds that text, so the lines can be compared directly and cannot drift apart in format.

For requests I could put a log statement beside each of the three calls to `getChargehistory`. That is the arrangement behind the present gap, with one call announced and two silent. A single `requestPage`, taking the cause as a string, logs and then calls the presenter with the same argument as now. The index arithmetic stays with the callers, so the order of increment, log and call is easy to read. The time stamp is taken before the presenter is called, in case a reply arrives synchronously.

Take a second page that fails with the message "timeout" while ten rows are loaded. At present the log shows "timeout" under `MSG` and nothing else. With the new lines, a reply taking 800 ms gives "reply after 800 ms, page=2, loaded=10, isNoData=false, failed, msg=timeout". The line is written before the rollback, so it names the page that failed. The index then drops to 1, and the next bottom event raises it to 2 again, which shows up as a fresh request for page 2.

Now take a successful second page with five rows. At present all five records are printed. Afterwards the reply line ends in "rows=5" with the state as it stood on arrival, and a second line, "reply handled", gives the state once the display code has run. If the two totals do not differ by the expected number, the fault lies in this screen and not in the server. A null list and an empty one are easily confused, so the count prints "null" for the former and 0 for the latter.

The callbacks receive only a list or a message, not the page they answer. If a pull overlaps a pending bottom request, the page and the delay in the reply line belong to the latest request, which may not be the one answered. I could keep a counter of outstanding requests, but that is only right if the presenter answers each call exactly once, which would still have to be checked. Stating the limit in the comment is more honest, and the sequence of request lines already makes an overlap visible.

Levels and channels need some thought. This screen uses `MLog.e` for its routine traces, so I keep it for requests, handled replies and skipped requests. `MLog` is probably a wrapper that can be switched off, so the failure line stays on the platform `Log`, as it is now, and the caught exception moves there too, with the throwable passed along so that the stack trace is printed. The tag is the class name, short enough for the 23-character limit of older Android versions.

There is one small difference beyond the text. The platform `Log.e` throws when it is handed a null message, so a failure without one can crash in the present callback. Once the message is concatenated into a longer line it reads "msg=null" and the callback finishes. Nothing else in control flow moves: `stopFresh` still runs, the rollback keeps its condition, and the swallowed exception stays swallowed.

The new lines will also expose some oddities that I deliberately leave alone. A failed page 1 keeps the index at 1, so the next bottom event asks for page 2, and an exception in the display code does not roll the index back. Both would be changes in paging behaviour, and this work should only make them visible. The payment-over screen and the left fragment both open this activity by class alone, so nothing changes for them.

A test with a fake presenter could pin the traffic: one request for page 1 on opening, page 2 after a bottom event, and page 2 again after that page fails. It should also check that an empty reply followed by a bottom event sends nothing but does log the reason. For the log itself I would assert the page, the row count and the absence of record contents, and that a null failure message does not throw. The delay should only be checked for being non-negative.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -80,6 +81,15 @@
      * sets it back to false.
      */
     private boolean isNoData = false;
+    /**
+     * Tag of every log line written here, so that one filter shows the whole paging sequence.
+     */
+    private static final String TAG = "ChargeHistoryActivity";
+    /**
+     * Time of the most recent request, in SystemClock.elapsedRealtime milliseconds. It is only
+     * used to log how long a reply took.
+     */
+    private long lastRequestAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +115,10 @@
 
             @Override
             public void onChargeHistorySuccessResponse(List<Datas.DatasBean> data) {
-                MLog.e("MLOG","充电历史记录----"+data);
+                // Only the number of rows is logged, never the records themselves. A null list is
+                // told apart from an empty one.
+                MLog.e(TAG, describeReply() + ", rows="
+                        + (data == null ? "null" : String.valueOf(data.size())));
                 try {
                     curItems = data;
                     stopFresh();
@@ -141,20 +154,23 @@
                     } else {
                         rlMainNoNet.setVisibility(View.GONE);
                     }
+                    MLog.e(TAG, "reply handled, " + describeState());
                 } catch (Exception e) {
-                    MLog.e(e.toString());
+                    // The exception goes no further, so its stack trace is logged here.
+                    Log.e(TAG, "reply could not be shown, " + describeState(), e);
                 }
             }
 
             @Override
             public void onChargeHistoryFailResponse(String msg) {
+                // Logged before the rollback below, so that the line names the page that failed.
+                Log.e(TAG, describeReply() + ", failed, msg=" + msg);
                 // Ends the loading indicators and undoes the increment from the bottom listener.
                 // Page 1 is never decremented, so the index stays at 1 or above.
                 stopFresh();
                 if (curRequestIndex > 1) {
                     curRequestIndex--;
                 }
-                Log.e("MSG",msg);
             }
 
 
@@ -194,9 +210,38 @@
         }
     }
 
+    /**
+     * Logs the request and then asks the presenter for page curRequestIndex. Every request goes
+     * through here, so the log names each page asked for and what caused it.
+     *
+     * @param trigger what led to the request, used for the log only
+     */
+    private void requestPage(String trigger) {
+        MLog.e(TAG, "request (" + trigger + "), " + describeState());
+        // Taken before the call, in case the presenter replies at once.
+        lastRequestAt = SystemClock.elapsedRealtime();
+        ((ChargeHistoryPresenter) presenter).getChargehistory(curRequestIndex);
+    }
+
+    /**
+     * Opening of a reply's log line. A reply does not say which page it answers, so the time and
+     * the page are those of the latest request. They can be wrong when two requests overlap.
+     */
+    private String describeReply() {
+        return "reply after " + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms, "
+                + describeState();
+    }
+
+    /**
+     * The values that decide what the next bottom event does, in the form used by all log lines.
+     */
+    private String describeState() {
+        return "page=" + curRequestIndex + ", loaded=" + oldItems.size()
+                + ", isNoData=" + isNoData;
+    }
+
     private void initViews() {
-        MLog.e("MLOG","开始查询---");
-        ((ChargeHistoryPresenter) presenter).getChargehistory(curRequestIndex);
+        requestPage("first load");
         lvChargeList.setAdapter(oldAdapter);
         lvChargeList.setOnItemClickListener(this);
         // Each bottom event asks for the page after curRequestIndex. Once a reply has been empty,
@@ -206,8 +251,10 @@
             public void onClick(View v) {
                 if (!isNoData) {
                     curRequestIndex++;
-                    ((ChargeHistoryPresenter) presenter).getChargehistory(curRequestIndex);
+                    requestPage("bottom reached");
                 } else {
+                    MLog.e(TAG, "bottom reached, no request after a reply without rows, "
+                            + describeState());
                     stopFresh();
                 }
 
@@ -241,7 +288,10 @@
         // for 2 seconds.
         if (Config.isChargeTest) {
             curRequestIndex = 1;
-            ((ChargeHistoryPresenter) presenter).getChargehistory(curRequestIndex);
+            requestPage("pull to refresh");
+        } else {
+            MLog.e(TAG, "pull to refresh, no request outside test configuration, "
+                    + describeState());
         }
         //给出延迟
         new Handler().postDelayed(new Runnable() {
